The "Quick Ability Wheel" key is registered and shows up in the controls menu, but pressing it does nothing. Switching playlists is only possible by cycling with the playlist key, one step per press. There is also a bug: presses of the playlist key made during a cutscene are kept and take effect when the cutscene ends.

Holding the quick wheel key should let the ability slot keys pick a playlist directly. A slot press used for picking must never start or keep a spike charge. Playlist input during a cutscene should be discarded like the other mod keys.

Today the tick handler polls ten key bindings but reads only nine of them. The quick wheel key is registered next to the playlist switch key, and then nothing reads it. The only way to change activePlaylist is the playlist key, which runs `(activePlaylist + 1) % 2` once per queued press. With two playlists that is workable, but a key called "Quick Ability Wheel" that does nothing is plainly unfinished. Slots 2 to 5 are half-built in a similar way. They keep their own edge flags, but by the handler's own comment they "only record their held state" and send nothing. That leaves them free to serve another purpose.

The cutscene branch has a real defect in the same area. It drains the queues of transformKey, detransformKey and skillTreeKey with `while (... .method_1436()) { }`, and its comment says the point is that "no stored presses flush out when it ends". The playlist key is not drained. A press of Z during a cutscene stays queued, and on the first tick after the cutscene the normal path consumes it and toggles the playlist. The player ends up on a different playlist without having pressed anything outside the cutscene.

What I want is this: while the quick wheel key is held, a fresh press of slot key n picks playlist n - 1, if that playlist exists. With two playlists, slot 1 picks playlist 0 and slot 2 picks playlist 1. Slots 3 to 5 do nothing on the wheel. The number of playlists should be a single constant. Then the cycling key and the wheel agree on the range, and activePlaylist stays within 0 and 1 as the HUD expects. Its call to getActivePlaylist keeps returning exactly those values.

The hard part is slot 1. It is not a plain edge key. It drives the spike charge: `AbilityKeyStatePayload(pressed1)` goes out whenever the held state changes, and the local player gets `setChargingSpike` at once for the animation. If I let slot 1 pick a playlist on the wheel and otherwise leave the logic alone, two things go wrong. Pressing Alt+R would start a charge while also picking playlist 0. And if the player lets go of Alt before R, the next ticks see R held outside the wheel and start a charge the player never meant. Releasing a charge probably fires a spike on the server, so a stray charge is not harmless.

I therefore split the two meanings that wasAbility1Pressed mixes today. The old comment says it is the held state from the previous tick, and also the state the server was last told. Those are the same only while the charge follows the key exactly. I keep a per-slot array of held states from the previous tick, used only for edge detection, and a separate spikeCharging flag for what the server was last sent. A small helper compares the desired charge with spikeCharging. When they differ it sends the payload, updates the local player for the instant animation, and stores the new state. That is the same send-then-store order the old block had, so the "last told" wording moves into the helper's comment. The cutscene branch used to inline its own copy of this send. It now calls the same helper with false, which sends only if a charge was actually running. That matches the old `if (wasAbility1Pressed)` guard.

To keep a wheel press from becoming a charge, I add a block flag. It is set whenever slot 1 is held while the wheel is open, and cleared as soon as slot 1 is released. The desired charge is then `pressed1 && !spikeChargeBlocked`. This also covers the case where the player opens the wheel in the middle of a charge. Slot 1 is held while the wheel is open, so the block is set, the desired charge drops to false, and the helper sends one false. The charge is released just as the cutscene branch releases it. It does not restart when the wheel closes until R is pressed again. I considered simply using `pressed1 && !quickWheelOpen`. That restarts the charge the moment Alt is released while R is still down, which is exactly the stray charge I want to avoid.

Holding the five ability keys in an array is what makes the wheel cheap to write. The picking rule is the same for every slot, so one loop over the keys with an index check against the playlist count replaces five near-identical blocks. The private static fields ability1Key to ability5Key stay, because the registration lines assign them. The array is filled from them right after the quick wheel key is registered. Slots 2 to 5 still send nothing to the server when the wheel is closed, and the comment in the loop now says so.

For the cutscene branch, I add a drain of the playlist key next to the other three. I also reset the held-state array and the block flag, and close the wheel. I keep the old behaviour that a slot 1 key still held when the cutscene ends starts a charge on the next tick. The edge flags are reset to false exactly as before, and the block flag is cleared as well, so `pressed1 && !spikeChargeBlocked` is true and the helper sends true. I don't want to change that without a reason.

Whether the wheel is open is stored statically and exposed through a public getter, alongside getActivePlaylist. The HUD overlay probably wants to show the wheel state or highlight the pickable playlists while Alt is held. Wiring that up in the overlay is a separate step, and this file should only make the state available. The flag is written once per tick from `quickWheelKey.method_1434()`, before the slot loop runs, so the slot keys see the wheel state of the same tick.

Now an example. Say activePlaylist is 1, no charge is running, and on one tick the player holds Alt and presses R. Under the present lines Alt is ignored. pressed1 is true and wasAbility1Pressed is false, so one `AbilityKeyStatePayload(true)` goes out and the local player starts charging. activePlaylist stays 1. Under the new lines quickWheelOpen is true and `wasAbilityPressed[0]` was false, so activePlaylist becomes 0. Slot 1 is held on the wheel, so spikeChargeBlocked becomes true and the desired charge is false. That equals spikeCharging, so no packet is sent. If the player then lets go of Alt and a few ticks later R, nothing is sent in between. The block flag clears on the tick R is released, and the charge state stays false throughout.

A second example is the cutscene bug. Z is pressed once while CutsceneManager.isActive() is true. Today the press stays in the key's queue, and on the first normal tick activePlaylist goes from 0 to 1. With the new drain, the press is consumed inside the cutscene branch and activePlaylist stays 0.

Some edge cases. Holding Alt+G with the wheel open for several ticks picks playlist 1 only on the first tick, because the edge check needs the previous held state to be false. Pressing X, V or B on the wheel does nothing, since their indices 2 to 4 are not below the playlist count of 2. While the wheel is open, a press of the playlist key queued in the same tick is still consumed before the slot loop, so a slot pick in that tick wins. Transform, detransform and the skill tree key keep working with the wheel open. The wheel only changes what the slot keys mean.

A test for this handler should check the following. A fresh slot 1 or slot 2 press with the wheel open sets the playlist to 0 or 1 and sends no charge payload. Opening the wheel during a charge sends exactly one false. Releasing the wheel key before the slot key sends nothing. A playlist key press queued during a cutscene no longer changes the playlist afterwards. Holding R outside the wheel for many ticks must still produce one true and one false, as the old comment promised.

@@ -2,10 +2,11 @@
  * Client-side setup registers a block render layer, two HUD overlays, the spike projectile
  * renderer, receivers for the two server-to-client payloads and ten key bindings, then polls those
  * keys once per client tick. The tick handler advances CutsceneManager first. While a cutscene
- * runs, it throws away queued presses and releases the spike charge instead of sending input.
- * Otherwise, transform and detransform presses become TransformPayloads, the skill-tree key opens
- * SkillTreeScreen, the playlist key flips activePlaylist, and slot 1 is sent to the server as
- * press and release edges.
+ * runs, it throws away queued presses, closes the quick wheel and releases the spike charge instead
+ * of sending input. Otherwise, transform and detransform presses become TransformPayloads, the
+ * skill-tree key opens SkillTreeScreen, the playlist key steps activePlaylist, holding the quick
+ * wheel key lets slots 1 and 2 pick a playlist directly, and slot 1 is otherwise sent to the server
+ * as press and release edges.
  */
 package evbevan;
 
@@ -34,25 +35,64 @@
 import net.minecraft.class_3675;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.Arrays;
+
 public class TheEvbeVanClient implements ClientModInitializer {
     private static class_304 transformKey, detransformKey, skillTreeKey;
     private static class_304 ability1Key, ability2Key, ability3Key, ability4Key, ability5Key, playlistSwitchKey, quickWheelKey;
+    /**
+     * The five ability slot keys in slot order, filled once the bindings are registered.
+     */
+    private static class_304[] abilityKeys;
     
     /**
-     * Each flag holds the held state from the previous tick, so the handler acts only when it
-     * changes. The tick lambda owns these flags, and the cutscene branch resets them.
-     */
-    private boolean wasAbility1Pressed = false;
-    private boolean wasAbility2Pressed = false;
-    private boolean wasAbility3Pressed = false;
-    private boolean wasAbility4Pressed = false;
-    private boolean wasAbility5Pressed = false;
-    /**
-     * Only ever 0 or 1, advanced by the playlist key and exposed through getActivePlaylist.
+     * Number of ability playlists. The playlist key cycles through them and the quick wheel picks
+     * one directly.
+     */
+    private static final int PLAYLIST_COUNT = 2;
+
+    /**
+     * Index i holds the held state of ability slot i + 1 from the previous tick, so the handler
+     * acts only when it changes. The tick lambda owns these flags, and the cutscene branch resets
+     * them.
+     */
+    private final boolean[] wasAbilityPressed = new boolean[5];
+    /**
+     * The spike charge state the server was last told through AbilityKeyStatePayload.
+     */
+    private boolean spikeCharging = false;
+    /**
+     * Set while slot 1 is held with the quick wheel open and cleared once the key is let go, so a
+     * press used to pick a playlist never turns into a spike charge.
+     */
+    private boolean spikeChargeBlocked = false;
+    /**
+     * Only ever 0 or 1 (below PLAYLIST_COUNT), stepped by the playlist key or picked on the quick
+     * wheel, and exposed through getActivePlaylist.
      */
     private static int activePlaylist = 0;
+    /**
+     * True while the quick wheel key is held and no cutscene runs. The slot keys then pick a
+     * playlist instead of firing abilities.
+     */
+    private static boolean quickWheelOpen = false;
 
     public static int getActivePlaylist() { return activePlaylist; }
+
+    public static boolean isQuickWheelOpen() { return quickWheelOpen; }
+
+    /**
+     * Sends a changed spike charge state to the server and, for the instant animation, to the
+     * local player. Stored after sending, so later calls compare against the state the server was
+     * last told, and repeating the same state sends nothing.
+     */
+    private void setSpikeCharging(boolean charging, IMutantPlayer mutant) {
+        if (charging == spikeCharging) return;
+        ClientPlayNetworking.send(new AbilityKeyStatePayload(charging));
+        // INSTANT ANIMATION: Tell our local player immediately
+        if (mutant != null) mutant.setChargingSpike(charging);
+        spikeCharging = charging;
+    }
 
     @Override
     public void onInitializeClient() {
@@ -98,6 +138,9 @@
         playlistSwitchKey = KeyBindingHelper.registerKeyBinding(new class_304("Switch Ability Playlist", class_3675.class_307.field_1668, GLFW.GLFW_KEY_Z, "The Forms Evo"));
         quickWheelKey = KeyBindingHelper.registerKeyBinding(new class_304("Quick Ability Wheel", class_3675.class_307.field_1668, GLFW.GLFW_KEY_LEFT_ALT, "The Forms Evo"));
 
+        // Slot order matters: index i is ability slot i + 1, and on the quick wheel it picks playlist i.
+        abilityKeys = new class_304[] { ability1Key, ability2Key, ability3Key, ability4Key, ability5Key };
+
         // Runs at the end of every client tick, so input is polled and the cutscene timer advances
         // at the game tick rate.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -106,6 +149,7 @@
             if (client.field_1724 != null) {
                 // Tick the cinematic timer so it expires on its own
                 CutsceneManager.tick();
+                IMutantPlayer mutant = client.field_1724 instanceof IMutantPlayer m ? m : null;
 
                 // Block the mod keybinds while the cutscene is playing.
                 // Drain Minecraft's keybinding queues so no stored presses flush out when it ends.
@@ -115,14 +159,14 @@
                     while (transformKey.method_1436()) { }
                     while (detransformKey.method_1436()) { }
                     while (skillTreeKey.method_1436()) { }
-                    // Reset ability key edge-detect state so no stale press fires on exit. A held
-                    // Ability 1 is released on both sides, so the charge does not outlast the cutscene.
-                    if (wasAbility1Pressed) { ClientPlayNetworking.send(new AbilityKeyStatePayload(false)); if (client.field_1724 instanceof IMutantPlayer mutant) mutant.setChargingSpike(false); }
-                    wasAbility1Pressed = false;
-                    wasAbility2Pressed = false;
-                    wasAbility3Pressed = false;
-                    wasAbility4Pressed = false;
-                    wasAbility5Pressed = false;
+                    while (playlistSwitchKey.method_1436()) { }
+                    // Reset ability key edge-detect state so no stale press fires on exit. A running
+                    // spike charge is released on both sides, so it does not outlast the cutscene.
+                    setSpikeCharging(false, mutant);
+                    Arrays.fill(wasAbilityPressed, false);
+                    spikeChargeBlocked = false;
+                    // The quick wheel closes as well, so it never stays open through a cutscene.
+                    quickWheelOpen = false;
                     // Returning here skips all input handling below, so nothing is sent to the
                     // server for the rest of the tick.
                     return;
@@ -142,49 +186,36 @@
                     if (client.field_1755 == null) client.method_1507(new SkillTreeScreen());
                 }
                 while (playlistSwitchKey.method_1436()) {
-                    // Each press toggles the playlist: 0 becomes 1, and 1 wraps back to 0.
-                    activePlaylist = (activePlaylist + 1) % 2;
+                    // Each press moves to the next playlist: 0 becomes 1, and 1 wraps back to 0.
+                    activePlaylist = (activePlaylist + 1) % PLAYLIST_COUNT;
                 }
                 
+                // Holding the quick wheel key turns the slot keys into playlist pickers.
+                quickWheelOpen = quickWheelKey.method_1434();
+
+                for (int i = 0; i < abilityKeys.length; i++) {
+                    boolean pressed = abilityKeys[i].method_1434();
+                    // On the wheel, a fresh press of slot i + 1 picks playlist i if that playlist
+                    // exists. Slots 3 to 5 have no playlist to pick, so they do nothing there.
+                    if (quickWheelOpen && pressed && !wasAbilityPressed[i] && i < PLAYLIST_COUNT) {
+                        activePlaylist = i;
+                    }
+                    // Off the wheel, slots 2 to 5 only record their held state here; this handler
+                    // sends nothing for them.
+                    wasAbilityPressed[i] = pressed;
+                }
+
                 // Special handling for Ability 1 (Spike Charge)
-                boolean pressed1 = ability1Key.method_1434();
-                // A payload goes out only when the held state changes. Holding the key for 30
-                // ticks sends one true on the first tick and one false on release, not 30 packets.
-                if (pressed1 != wasAbility1Pressed) {
-                    ClientPlayNetworking.send(new AbilityKeyStatePayload(pressed1));
-                    
-                    // INSTANT ANIMATION: Tell our local player immediately
-                    var player = client.field_1724;
-                    if (player instanceof IMutantPlayer mutant) {
-                        mutant.setChargingSpike(pressed1);
-                    }
-                    
-                    // Stored after sending, so the next tick compares against the state the server
-                    // was last told.
-                    wasAbility1Pressed = pressed1;
-                }
-
-                boolean pressed2 = ability2Key.method_1434();
-                // Slots 2 to 5 only record their held state here; this handler sends nothing for
-                // them.
-                if (pressed2 != wasAbility2Pressed) {
-                    wasAbility2Pressed = pressed2;
-                }
-
-                boolean pressed3 = ability3Key.method_1434();
-                if (pressed3 != wasAbility3Pressed) {
-                    wasAbility3Pressed = pressed3;
-                }
-
-                boolean pressed4 = ability4Key.method_1434();
-                if (pressed4 != wasAbility4Pressed) {
-                    wasAbility4Pressed = pressed4;
-                }
-
-                boolean pressed5 = ability5Key.method_1434();
-                if (pressed5 != wasAbility5Pressed) {
-                    wasAbility5Pressed = pressed5;
-                }
+                boolean pressed1 = wasAbilityPressed[0];
+                // A slot 1 press made on the wheel stays blocked until the key is let go, so
+                // letting go of the wheel key first does not start a charge. Opening the wheel
+                // during a charge blocks it too, which releases the charge.
+                if (quickWheelOpen && pressed1) spikeChargeBlocked = true;
+                if (!pressed1) spikeChargeBlocked = false;
+                // The charge follows the held key unless blocked, and a payload goes out only when
+                // it changes. Holding the key for 30 ticks sends one true on the first tick and
+                // one false on release, not 30 packets.
+                setSpikeCharging(pressed1 && !spikeChargeBlocked, mutant);
             }
         });
     }
